The magazine-shape tests only check the pistol, SMG, marksman and P90 shapes by the form name each gun's spec reports. Nothing shows that a pistol magazine actually stays out of an SMG, or an SMG magazine out of a pistol. The tests also never check that the magazine a gun's spec names is one that gun accepts. Rifle, box and shotgun magazines are already exercised through reloading and the tooltip. The pistol-ammo shapes, and the spec-to-gun round trip for every shape, should be held to the same standard. Otherwise a mix-up could slip through with only the form strings still looking right.

The first test, magazinesTakeTheFormOfTheirGun, reads made(gun).form() for nine gun ids and compares strings. For the RPK it also checks the capacity, and the comment there says the other guns are compared by form alone. That shows the spec assigns a name. It does not show that the named magazine is accepted by the gun, or refused by its neighbours.

The behavioural tests cover rifle ammo and shotgun ammo only. boxOnlyGoesIntoTheMachineGuns swaps a 75-round BOX and a 30-round RIFLE magazine between the RPK and the M249 through canReload. tooltipListsOnlyGunsThatTakeTheMagazine checks compatibleGuns for the stick, the box and the 8-shell shotgun magazine. aa12TakesTheShotgunMagazine reloads the AA-12.

Pistol ammo is the interesting gap. It comes in two shapes, which the recipe and creative-tab tests confirm as "pistol/15/pistol" and "pistol/30/smg". Those two tests only prove that the magazines exist. If the SMG form were accepted by the Glock, or the pistol form by the UMP, every current test would still pass.

I want two kinds of coverage. The first mirrors the box/rifle test for the pistol-ammo pair. A survival player carries a single full 15-round pistol-form magazine in slot 5. The UMP must refuse it and the Glock must accept it. Then slot 5 is overwritten with a full 30-round SMG-form magazine, and the verdicts must flip: the Glock refuses and the UMP accepts.

The structure copies the existing test on purpose. Only one magazine is in the inventory at a time. Only the held gun changes within each pair of calls, and only the magazine changes between the pairs. Each verdict therefore rests on a single variable. The player is removed and succeed is called only after every assertion passes, as elsewhere in the file.

For the tooltip side, I add the same split to tooltipListsOnlyGunsThatTakeTheMagazine. compatibleGuns of the 15-round pistol magazine must contain glock_17 and must not contain ump45, and the 30-round SMG magazine must do the reverse. I check membership rather than whole-list equality, because other pistols and SMGs in the pack probably also belong in those lists. The rifle stick check is written the same way for the same reason. The failure message includes the list, as the stick check does, so a failure shows what the tooltip would actually print.

These checks rely on AmmoClass.PISTOL, MagazineForm.PISTOL and MagazineForm.SMG. Form ids "pistol" and "smg" exist, and the recipe results carry an "empty_pistol" ammo path, so these constants probably exist alongside RIFLE, BOX and SHOTGUN. That still has to be checked when compiling. No new imports are needed: List, ResourceLocation, ItemStack and InteractionHand are all already imported.

The second kind of coverage is a round trip for every gun the first test names. I pull those nine ids into one list constant on the class, SPEC_GUNS, so the new test walks the same guns and cannot drift from them. For each gun, compatibleGuns(made(gun), 100) must contain that gun's own tacz id.

This is the property that matters to a player. The magazine the spec picks for a gun must show that gun in its tooltip. Today, made("m107").form() returning "marksman" says nothing about whether a marksman box of that spec's capacity and ammo would pass the gun's fits check. made already throws when a gun has no spec, so a missing spec still fails loudly.

I considered driving the round trip through canReload with a survival player, filling the spec magazine to capacity. The spec's MagazineContents may carry an empty-magazine ammo id. The recipe keys show "empty_rifle" where the creative tab shows "rifle", so filling it with rounds would mean guessing how contents convert. compatibleGuns takes the contents as made and is what the tooltip already uses, so it is the honest judge here.

The round-trip test also checks neighbours in both directions. For the pairs rpk/m249, glock_17/ump45 and ump45/p90, the first gun's spec magazine must not list the second gun, and vice versa. Rifle and pistol ammo each have two shapes, so those pairs are where a form mix-up would show. The ump45/p90 pair guards the P90's own magazine from both sides. Concretely, made("rpk") is a 30-round "rifle" magazine, so its compatibleGuns must contain rpk and must not contain m249. Under the present code that property is simply never asked. After the change, a mistake that widens the rifle form to the M249 fails with "rpk's magazine must stay out of the m249".

Some edge cases. made("aa12") must list aa12, which agrees with the tooltip test's exact-list check on the 8-shell shotgun magazine. If the spec for aa12 drifted to a capacity the AA-12 refuses, the round-trip test would now say so. The limit argument of 100 matches the existing calls, so a short list cannot hide a gun. The header comment at the top of the file still describes the tests correctly. I extend it with one sentence noting that the pistol-ammo shapes and each spec magazine are now judged by reload and tooltip, not by name alone.

@@ -5,7 +5,8 @@
  * judged by MagazineReload, MagazineItem.compatibleGuns or the fits check, against gun stacks from
  * TaczBridgeGameTests.gun. Tests that use a survival player fill inventory slots and the main hand
  * before calling canReload or swap. A failing assertion throws and ends the test at that point, so
- * succeed and the player removal after it run only when every check passes.
+ * succeed and the player removal after it run only when every check passes. The pistol and SMG
+ * shapes, and the magazine each gun's spec names, are judged by reload and tooltip, not by name alone.
  */
 package com.selrino.gametest;
 
@@ -47,6 +48,10 @@
 @GameTestHolder("selrino")
 @PrefixGameTestTemplate(false)
 public class MagazineFormGameTests {
+
+    /** The guns whose magazine form the first test pins down by name. */
+    private static final List<String> SPEC_GUNS = List.of(
+            "rpk", "m249", "pkm", "aa12", "ak47", "ump45", "glock_17", "m107", "p90");
 
     /**
      * Throws if the gun has no magazine spec, which turns a missing spec into a failed test rather
@@ -135,6 +140,31 @@
         // throwing.
         helper.assertValueEqual(InsertedMagazine.get(m249).map(MagazineContents::form).orElse(null),
                 "box", "and is a box now");
+
+        TestPlayers.remove(helper, p);
+        helper.succeed();
+    }
+
+    /** Pistol ammo comes in two shapes: the pistol magazine and the SMG magazine. */
+    @GameTest(template = "platform")
+    public static void pistolAndSmgMagazinesStayApart(GameTestHelper helper) {
+        ServerPlayer p = TestPlayers.survival(helper);
+        ItemStack glock = TaczBridgeGameTests.gun("glock_17", 0);
+        ItemStack ump = TaczBridgeGameTests.gun("ump45", 0);
+        // A full 15-round pistol magazine, the only magazine the player carries.
+        p.getInventory().setItem(5, MagazineItem.create(
+                new MagazineContents(AmmoClass.PISTOL.ammoId(), 15, 15).withForm(MagazineForm.PISTOL)));
+        p.setItemInHand(InteractionHand.MAIN_HAND, ump);
+        helper.assertFalse(MagazineReload.canReload(p, ump), "the UMP does not take the pistol magazine");
+        p.setItemInHand(InteractionHand.MAIN_HAND, glock);
+        helper.assertTrue(MagazineReload.canReload(p, glock), "the Glock takes the pistol magazine");
+
+        // This overwrites the pistol magazine, so the Glock's refusal rests on the SMG magazine alone.
+        p.getInventory().setItem(5, MagazineItem.create(
+                new MagazineContents(AmmoClass.PISTOL.ammoId(), 30, 30).withForm(MagazineForm.SMG)));
+        helper.assertFalse(MagazineReload.canReload(p, glock), "no SMG magazine in the Glock");
+        p.setItemInHand(InteractionHand.MAIN_HAND, ump);
+        helper.assertTrue(MagazineReload.canReload(p, ump), "but in the UMP");
 
         TestPlayers.remove(helper, p);
         helper.succeed();
@@ -238,6 +268,42 @@
         helper.assertValueEqual(MagazineItem.compatibleGuns(
                         new MagazineContents(AmmoClass.SHOTGUN.ammoId(), 8, 8).withForm(MagazineForm.SHOTGUN), 100),
                 List.of(TaczBridgeGameTests.tacz("aa12")), "the shotgun magazine fits the AA-12");
+
+        // Pistol ammo splits between the pistol magazine and the SMG magazine; only membership is
+        // checked, since other pistols and SMGs may also be listed.
+        List<ResourceLocation> pistolMag = MagazineItem.compatibleGuns(
+                new MagazineContents(AmmoClass.PISTOL.ammoId(), 15, 15).withForm(MagazineForm.PISTOL), 100);
+        helper.assertTrue(pistolMag.contains(TaczBridgeGameTests.tacz("glock_17"))
+                && !pistolMag.contains(TaczBridgeGameTests.tacz("ump45")),
+                "the pistol magazine fits the Glock, not the UMP " + pistolMag);
+        List<ResourceLocation> smgMag = MagazineItem.compatibleGuns(
+                new MagazineContents(AmmoClass.PISTOL.ammoId(), 30, 30).withForm(MagazineForm.SMG), 100);
+        helper.assertTrue(smgMag.contains(TaczBridgeGameTests.tacz("ump45"))
+                && !smgMag.contains(TaczBridgeGameTests.tacz("glock_17")),
+                "the SMG magazine fits the UMP, not the Glock " + smgMag);
+        helper.succeed();
+    }
+
+    /** The magazine a gun's spec names is one that gun takes, and its neighbour does not. */
+    @GameTest(template = "platform")
+    public static void specMagazineFitsItsOwnGun(GameTestHelper helper) {
+        for (String gun : SPEC_GUNS) {
+            List<ResourceLocation> guns = MagazineItem.compatibleGuns(made(gun), 100);
+            helper.assertTrue(guns.contains(TaczBridgeGameTests.tacz(gun)),
+                    gun + " takes the magazine its spec names " + guns);
+        }
+        // Pairs of guns whose magazines differ in shape; each spec magazine must stay out of the
+        // other gun, in both directions.
+        for (List<String> pair : List.of(List.of("rpk", "m249"), List.of("glock_17", "ump45"),
+                List.of("ump45", "p90"))) {
+            for (int i = 0; i < 2; i++) {
+                String own = pair.get(i);
+                String other = pair.get(1 - i);
+                helper.assertFalse(MagazineItem.compatibleGuns(made(own), 100)
+                                .contains(TaczBridgeGameTests.tacz(other)),
+                        own + "'s magazine must stay out of the " + other);
+            }
+        }
         helper.succeed();
     }
 
